The storage check before recording is only tested at a single value, 4000 MB free. Nothing pins down where the limit lies: whether exactly 5000 MB still asks, or whether just above it records with no dialog. The low-storage test also never checks that the dialog really returns on the second Record, or that stopping asks nothing. Cancelling a recording that has not started yet is untested, and no test makes sure each click sends exactly one request. These cases should be covered so that changes to the threshold or the toggle cannot slip through.

The tests drive the program menu against the device stand-in. They click Record and read back the menu's labels, the device's request log and its records list. The low-storage case sets the storage with `device.setStorage(500_000, 496_000)`. Its comment reads that as 4000 MB free and says "at most 5000 MB asks first". The second argument is therefore the space already used, and the rule is inclusive at 5000. Yet the only value tested sits 1000 MB below that bound. A change from at most to below, or a move of the limit that still leaves 4000 MB counted as low, would pass every test as they stand.

I want both sides of the bound covered. `setStorage(500_000, 495_000)` leaves exactly 5000 MB free. Under the stated rule that still counts as low, so Record must show the dialog, and declining must send nothing. `setStorage(500_000, 494_999)` leaves 5001 MB free. There Record must go straight to the device: no dialog, then the label turns to Stop recording and the schedule request for Evening Film on ch1 appears in the log. Today neither input is exercised. With the new tests, the first has to produce a showing dialog and a log with no `Method=ScheduleProgramRecord`. The second has to produce the request with no new dialog.

For the exact-limit test I do not pin the number in the message. The existing case turns 4000 MB into "3.9 GB", so the app probably divides by 1024. For 4000 that gives about 3.906, which reads 3.9 whether the app rounds or truncates. For 5000 it gives about 4.88, which could show as 4.8 or 4.9 depending on which the app does. Nothing in the test settles that, so an exact text would rest on a guess. I check that the message starts with "Only " and ends with " GB of recording space is left. Record anyway?". That still proves it is the low-storage dialog and not some other one.

In the just-above test I have to show that no dialog appeared. `ShadowDialog.getLatestDialog()` returns the most recent dialog, if any. I cannot be sure that connecting to live TV never shows one of its own. So I keep whatever is latest before the click and assert that the same instance, possibly null, is still latest afterwards. `assertSame` handles the null case on its own. That needs one new static import next to the other assertions. I prefer this to `assertNull`, which would rest on an assumption about the start-up path.

The existing low-storage test has a gap of its own. Its comment says "The dialog appears again on the second Record", but the code confirms through `getLatestDialog()` without checking anything. If the dialog did not come back, that call would hand back the first dialog, already declined and dismissed. Clicking confirm on it might still send a request, and the test would pass. I add the same message assertion after the second Record, so `dialogText` also checks that the dialog is showing. After declining I also assert that the label is still Record, since declining must not flip the menu's state.

That test also ends with the recording running and never stops it. Stopping frees space rather than using it, so the storage check should not run again. I keep the confirmed dialog, click Record once more, and assert three things: that dialog is still the latest, it is no longer showing, and the label goes back to Record with `Method=CancelRecord&RecordID=1` in the log. RecordID=1 follows from the first test, where the first scheduled recording on a fresh device is cancelled under that id.

The second test schedules Morning News and stops there, so cancelling a recording that is only scheduled is never tested. The first test's comment says a recording cancelled while running stays in the list as recorded. The natural counterpart is that a recording cancelled before it starts leaves nothing behind. I extend the time-zone test rather than writing a new one, since it already has the scheduled state in place. A second Record must bring the label back to Record and log the cancel. After that the records list should hold neither `<state>scheduled</state>` nor `<state>recorded</state>`. That is the behaviour I expect from the stand-in, and I am stating it as the contract.

The log checks all use `contains`, which proves a request was sent but not that it was sent once. A click handler that fired twice, or a retry that repeated the schedule, would go unnoticed. I add a small counting helper. It walks the log string with `indexOf` and moves one character past each hit. It counts `Method=ScheduleProgramRecord&` and `Method=CancelRecord&`, and the trailing ampersand stops one method name from matching a longer one. In the first test both counts must be 1. In the low-storage test the schedule count must be 1 after decline then confirm. For example, the decline-then-confirm path should give a log where the schedule request occurs once. Under the present checks, a log with it twice would pass just the same.

The existing `contains` assertions all stay. The counts are added alongside them, so nothing is loosened.

The decline and confirm clicks now appear in several tests, so I move them into two helpers that mirror `record()`. Each looks up the button on the latest dialog, clicks it and runs the system for 500 ms. Decline already ran 500 ms after its click. Confirm did not, but every confirm is followed by `waitFor`, so the extra run only settles things sooner and changes no outcome.

The header comment still describes the flow correctly, so it stays. The class Javadoc lists what is covered and names only stopping a running recording. I widen it to include the storage limit's edges and cancelling a scheduled recording, so it matches the tests.

Teardown needs nothing new. Each new test starts its own device and goes through `startOnLiveTv`, so `system` is set and the existing `@After` closes activities and stops the device as before. The boundary tests use the same 19:10 clock and the programme on air, which keeps the expected request identical to the first test's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 
 
 /**
- * Record from the live program menu (INFO): the storage check, scheduling on the device with its
- * time zone, the state the menu shows, and stopping a running recording.
+ * Record from the live program menu (INFO): the storage check on both sides of its limit,
+ * scheduling on the device with its time zone, the state the menu shows, and stopping a running
+ * or a scheduled recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", shadows = {AndroidSystem.Binding.class, AndroidSystem.Jobs.class,
@@ -81,6 +83,9 @@
         // plus before the zero offset.
         assertTrue(log.contains("Method=ScheduleProgramRecord&ChannelID=ch1&ProgramTitle=Evening%20Film&StartTime=20261216183000%2B0000"));
         assertTrue(log.contains("Method=CancelRecord&RecordID=1"));
+        // Each click sends its request once: one schedule, one cancel.
+        assertEquals(1, count("Method=ScheduleProgramRecord&"));
+        assertEquals(1, count("Method=CancelRecord&"));
         // A recording cancelled while running stays in the device's list as recorded.
         assertTrue(device.control("GetRecordsList&Externals=YES").contains("<state>recorded</state>"));
     }
@@ -107,6 +112,16 @@
         assertTrue(device.getLog().toString().contains(
                 "Method=ScheduleProgramRecord&ChannelID=ch1&ProgramTitle=Morning%20News&StartTime=20261216200000%2B0100"));
         assertTrue(device.control("GetRecordsList&Externals=YES").contains("<state>scheduled</state>"));
+
+        // Cancelling before the programme starts returns the menu to Record and, unlike a running
+        // recording, leaves nothing in the device's list.
+        record();
+        waitFor(() -> text(R.id.program_menu_text_record).equals("Record"));
+        assertEquals("Record", text(R.id.program_menu_text_record));
+        assertTrue(device.getLog().toString().contains("Method=CancelRecord&RecordID=1"));
+        String records = device.control("GetRecordsList&Externals=YES");
+        assertFalse(records.contains("<state>scheduled</state>"));
+        assertFalse(records.contains("<state>recorded</state>"));
     }
 
     @Test
@@ -119,16 +134,65 @@
 
         record();
         assertEquals("Only 3.9 GB of recording space is left. Record anyway?", dialogText(R.id.dialog_txt_message));
-        // Declining must leave the log free of any schedule request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_decline).performClick();
-        system.run(500);
+        // Declining must leave the log free of any schedule request and the menu on Record.
+        declineDialog();
         assertFalse(device.getLog().toString().contains("Method=ScheduleProgramRecord"));
+        assertEquals("Record", text(R.id.program_menu_text_record));
 
         // The dialog appears again on the second Record; confirming is what sends the request.
         record();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        assertEquals("Only 3.9 GB of recording space is left. Record anyway?", dialogText(R.id.dialog_txt_message));
+        confirmDialog();
         waitFor(() -> text(R.id.program_menu_text_record).equals("Stop recording"));
         assertTrue(device.getLog().toString().contains("Method=ScheduleProgramRecord&ChannelID=ch1"));
+        // Declining sent nothing, so the confirmed Record accounts for the only schedule request.
+        assertEquals(1, count("Method=ScheduleProgramRecord&"));
+
+        // Stopping frees space rather than using it, so it goes ahead without a new dialog.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        record();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        waitFor(() -> text(R.id.program_menu_text_record).equals("Record"));
+        assertEquals("Record", text(R.id.program_menu_text_record));
+        assertTrue(device.getLog().toString().contains("Method=CancelRecord&RecordID=1"));
+    }
+
+    @Test
+    public void exactlyTheStorageLimitStillAsks() throws Exception {
+        device.start(0);
+        // 5000 MB free sits on the limit itself, which still counts as low.
+        device.setStorage(500_000, 495_000);
+        startOnLiveTv();
+        openMenuOptions();
+
+        record();
+        // Only the form of the message is checked here; the figure itself is pinned at 3.9 GB in
+        // the test above.
+        String message = dialogText(R.id.dialog_txt_message);
+        assertTrue(message.startsWith("Only "));
+        assertTrue(message.endsWith(" GB of recording space is left. Record anyway?"));
+        declineDialog();
+        assertFalse(device.getLog().toString().contains("Method=ScheduleProgramRecord"));
+        assertEquals("Record", text(R.id.program_menu_text_record));
+    }
+
+    @Test
+    public void justAboveTheStorageLimitRecordsWithoutAsking() throws Exception {
+        device.start(0);
+        // 5001 MB free is one above the limit, so Record goes straight to the device.
+        device.setStorage(500_000, 494_999);
+        startOnLiveTv();
+        openMenuOptions();
+
+        // Whatever dialog was latest before the click, if any, must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        record();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> text(R.id.program_menu_text_record).equals("Stop recording"));
+        assertEquals("Stop recording", text(R.id.program_menu_text_record));
+        assertTrue(device.getLog().toString().contains(
+                "Method=ScheduleProgramRecord&ChannelID=ch1&ProgramTitle=Evening%20Film&StartTime=20261216183000%2B0000"));
     }
 
     @Test
@@ -196,6 +260,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        system.run(500);
+    }
+
+    private void declineDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_decline).performClick();
+        system.run(500);
+    }
+
+    // Counts how often the given request text occurs in the device's log, so a request sent twice
+    // for one click shows up.
+    private int count(String request) {
+        String log = device.getLog().toString();
+        int found = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     // Polls up to 100 times with 100 ms runs and returns quietly on timeout; the caller's
     // assertion reports the failure.
     private void waitFor(java.util.function.BooleanSupplier done) {
